The AdapterAuthKey test only covers a two-item list and only checks that the second row holds a tvCOMMENTS view, so a first row built from a different layout would pass unnoticed. Nothing covers an empty list either, which is what the screen shows when the server returns no team entries. The test should check every row's layout and also cover the empty case, so either regression gets caught.

The existing adapter test builds a DisplayAllResult screen and attaches a RecyclerView with a LinearLayoutManager. It gives AdapterAuthKey two blank TeamMasterDetailsItem objects and checks that the item count is 2. It then measures with (0, 0), lays out at 1000 by 1000, and checks for two children. Its last assertion looks for R.id.tvCOMMENTS only in getChildAt(1). If the first row came from another layout, or lost that view, the test would still pass, even though its comment says each row holds one.

The empty list is a real case for this adapter. Team details come from the server, and a team with no entries probably gives the adapter an empty list. Today no test shows that the adapter then reports zero items and that the RecyclerView lays out without a row or a crash.

I could fold the empty case into the existing test by building a second adapter inside it. A separate test method keeps each name describing one behaviour, and a failure then points straight at the broken case. So I add a new test that repeats the same setup with Collections.<TeamMasterDetailsItem>emptyList(). I give the type argument explicitly so the call does not depend on how the adapter's constructor parameter is declared. That needs an import of java.util.Collections next to the existing Arrays import. The new test then checks that getItemCount() is 0 and, after the same measure and layout pass, that getChildCount() is 0. The layout pass matters. Without it the child count is 0 whether or not the adapter works, so the check would prove nothing. With it, the test shows that the layout manager asked for rows and got none.

For the existing test, I replace the single getChildAt(1) lookup with a loop over every child that asserts tvCOMMENTS is there, and I keep the comment since the check now matches it. With the two blank items, the current code checks only index 1. The loop checks indexes 0 and 1, so a broken first row now fails. The assertion for two children stays before the loop, so the loop can never pass by running zero times. With the empty list, the old suite has no expectation. The new test expects an item count of 0 and no children after layout.

Nothing changes outside this test class. Both tests use the same screen and the same layout steps as before, so any Robolectric setup they rely on already works here. They also stay independent of AppTest's local server, because the adapter is fed directly and never calls the network.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,6 +139,22 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
         // Each row's layout holds a tvCOMMENTS view.
-        assertNotNull(list.getChildAt(1).findViewById(R.id.tvCOMMENTS));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(list.getChildAt(i).findViewById(R.id.tvCOMMENTS));
+        }
+    }
+
+    @Test
+    public void adapterAuthKeyShowsNoRowsForAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(DisplayAllResult.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AdapterAuthKey(activity, Collections.<TeamMasterDetailsItem>emptyList()));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The same layout pass as above must lay out no rows when the list is empty.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
     }
 }
